The callback that turns verified distribution-channel bill rows into raw channel bills is one long loop. It mixes the status decision, date formatting, amount normalisation and bill building. The date-time pattern is typed out three times, and the produce date only parses correctly because all three copies happen to match. The status check also tests a list that is already known to be non-empty. Please restructure the verification and callback paths so each concern sits in one place and the pattern is stated once. Stored bills, statuses and error messages must stay exactly as they are.

Today the import works in two steps. The verification step copies the Excel rows into ImportJdFxBillDto. It runs jdBillVerify on each row, and that check always returns true. Rows that pass go into passList and respDto details. A failing row would get an error message and be added to respDto's error details. The async callback then casts the list back and sets the import status. Finally it builds one ChannelBillDto per row inside a single try block, and any exception there turns the whole batch into IMPORT_ERROR before anything is inserted.

Most of the weight sits in the callback loop body. It formats the row date and the optional bill date. It normalises the income and expenditure amounts. It fills in the channel code, name and serial numbers, concatenates the unique serial, parses the produce date back from the string it just formatted, serialises the row to JSON and sets the create and update person. That is two separate jobs, normalising the row in place and deriving the bill from it, written as one run of statements. Reading the loop, it is hard to see that the JSON payload depends on the normalisation happening first.

The literal "yyyy-MM-dd HH:mm:ss" appears three times: twice in DateUtil.format and once in the cube DateUtil.parseDate. The produce date is only right because the parse pattern matches the format pattern. Nothing in the code ties them together except that they are typed the same. If someone edits one of them, formatting still succeeds and parsing then fails on every row. The catch block would turn that into an import error for the whole file. I want the pattern declared once, as a private constant next to channelBillApi, with a comment saying that it serves both the formatting and the parsing.

The status logic is also more tangled than it needs to be. After the early return for an empty passList, the code sets IMPORT_SUCCESS. It then sets IMPORT_PARTIAL_SUCCESS if passList is not empty and the error details are not empty. The first half of that condition is always true at that point, so the real rule is simple: success when there are no error details, partial success otherwise. A single setStatus with a conditional says exactly that. It also drops the redundant collection check and the double write.

On the verification side, the failure branch builds the message inline from dto.getRowNum() plus FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), followed by the row's own message. It then adds the row to the error details. I want to move that into a small private method that takes the row, the request and the response, so the loop only decides between rejecting and passing. I considered computing the head-row count once before the loop. I decided against it, because today getInstance is only called when a row actually fails. Since jdBillVerify never fails at present, getInstance is never called at all. Hoisting it would make every import depend on the key resolving, which is a behaviour change the task does not ask for. The helper keeps the same expression and the same format string "第%s行数据有误,%s".

For the callback I split the loop body into two private methods. normaliseRow formats the dates and normalises the amounts in place. toChannelBill calls normaliseRow and then builds and returns the ChannelBillDto. The loop shrinks to adding toChannelBill's result to channelBillDtos. The try/catch stays around the loop exactly where it is, so any failure in either helper still lands in the same catch, prints the stack trace, sets IMPORT_ERROR and returns before importInsertBatch. I considered merging everything into one method. Keeping normaliseRow separate makes the in-place mutation explicit, and that mutation matters because the JSON payload in setData is the normalised row.

Neither helper declares a narrowed exception list. Both carry a broad throws clause, because I am not sure whether the two DateUtil methods declare checked exceptions. Inside the original try that did not matter. Moving the calls into methods must not break compilation or change what the catch receives. The callback still catches Exception, so the observable handling stays the same.

The existing comments move with the code they describe. The remark that the row date is formatted without a null check, unlike the bill date, stays in normaliseRow. The remark about "0" for blank or dashed amounts moves there too. The explanation of the unique serial and of a null order number or date making concat throw goes with toChannelBill. So does the note that the produce date is parsed back from the formatted string, now worded in terms of the shared pattern. The old status comment becomes false once the flow changes, so I rewrite it to state the actual rule.

Two small cleanups ride along because they sit on the same path. The parameter of amountTransForZero is named incomeAmount, but the method also normalises the expenditure amount. I rename it to amount, which is private and invisible to callers. jdBillVerify returns a boxed Boolean that the loop immediately unboxes. Making it return a primitive boolean lets the loop call it directly in the condition, with no local variable. Both methods are private, so nothing outside the class is affected.

Take an example row with merchant order number "M1", an Excel date of 1 May 2023 at 10:00:00, no bill date, income "--" and expenditure "12.50". Today the loop sets date to "2023-05-01 10:00:00" and leaves billDate untouched. It sets income to "0" and keeps expenditure as "12.50". It builds a bill with serial and platform serial "M1" and unique serial "M12023-05-01 10:00:00", and it parses the produce date back to that same instant. After the restructuring, normaliseRow produces the same row values and toChannelBill produces the same bill fields. The JSON payload is therefore identical.

A second example is a row whose merchant order number is null. Today concat throws a NullPointerException inside the loop. The catch sets IMPORT_ERROR, and no row from the batch is inserted, even rows processed before it. Afterwards the exception is raised inside toChannelBill, propagates out of the loop to the same catch, and gives the same status with no insert. Status with error details present also stays the same. With a non-empty passList and probably some error details contributed by the base class or a future real check, the result is partial success in both versions. With none, it is success.

Nothing outside the class should notice. The verification and callback overrides keep their signatures. channelBillApi and setCreatePerson stay protected and unchanged. The service bean name is untouched. The stored format of the channel bill, meaning its fields, unique serial composition and JSON payload, does not move. That matters, because the reconciliation side probably keys on the unique serial.

A test should pin down four things. A row with dashed or blank amounts should be stored with "0" in its JSON while other text passes through unchanged. The unique serial should be the order number followed by the formatted date, and the produce date should equal the parsed form of that string. The status should be IMPORT_SUCCESS with no error details, IMPORT_PARTIAL_SUCCESS with some, and IMPORT_ERROR for an empty list. Finally, a single row with a null order number should yield IMPORT_ERROR and no call to importInsertBatch.

@@ -42,6 +42,12 @@
 @Slf4j
 @Service("AbstractBaseFileOperationCommonService_jd_fx_bill_import")
 public class JdFxBillCommonServiceImpl extends AbstractBaseFileOperationCommonService {
+    /**
+     * Pattern used both to format the row dates and to parse the produce date back from them,
+     * so the two must never differ.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     protected IChannelBillApiProxy channelBillApi;
 
@@ -59,12 +65,8 @@
         // Passed rows are returned so the callback can cast them back to this list type.
         List<ImportJdFxBillDto> passList = new ArrayList<>();
         for (ImportJdFxBillDto dto : list) {
-            Boolean billVerify = jdBillVerify(dto);
-            if (!billVerify) {
-                // Row number is rowNum plus the file mode's header rows, followed by the check's
-                // message.
-                dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
-                respDto.getErrorDetails().add(dto);
+            if (!jdBillVerify(dto)) {
+                this.rejectRow(dto, commonReqDto, respDto);
                 continue;
             }
             passList.add(dto);
@@ -86,42 +88,18 @@
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
             return;
         }
-        // Partial success replaces success when any row failed verification.
-        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
-        if (CollectionUtil.isNotEmpty(passList) && !respDto.getErrorDetails().isEmpty()) {
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
-        }
+        // passList is non-empty here, so the status only depends on whether any row failed
+        // verification: partial success if so, success otherwise.
+        respDto.setStatus(respDto.getErrorDetails().isEmpty()
+                ? FileOperationStatusEnum.IMPORT_SUCCESS.getCode()
+                : FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
 
         log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
         List<ChannelBillDto> channelBillDtos = Lists.newArrayList();
         try {
             for (ImportJdFxBillDto jdBillDto : passList) {
-                // The row date is formatted without a null check, unlike the bill date below,
-                // which is formatted only when present.
-                jdBillDto.setDate(DateUtil.format(jdBillDto.getExcelDate(), "yyyy-MM-dd HH:mm:ss"));
-                if (null != jdBillDto.getExcelBillDate()){
-                    jdBillDto.setBillDate(DateUtil.format(jdBillDto.getExcelBillDate(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                // Both amounts go through the same normalisation, so blank or dash values are
-                // stored as "0" in the JSON payload.
-                jdBillDto.setIncomeAmount(this.amountTransForZero(jdBillDto.getIncomeAmount()));
-                jdBillDto.setExpenditureAmount(this.amountTransForZero(jdBillDto.getExpenditureAmount()));
-                ChannelBillDto dto = new ChannelBillDto();
-                dto.setChannelCode(ChannelEnum.JDFX.getCode());
-                dto.setChannelName(ChannelEnum.JDFX.getName());
-                dto.setSerialNo(jdBillDto.getMerchantOrderNumber());
-                dto.setPlatformSerialNo(jdBillDto.getMerchantOrderNumber());
-                // The unique serial is the order number followed by the formatted date, e.g. order
-                // "M1" at a given time yields "M1" plus that time string, so the same order on
-                // different times gives distinct serials; a null order number or date makes concat
-                // throw.
-                dto.setUniqueSerialNo(jdBillDto.getMerchantOrderNumber().concat(jdBillDto.getDate()));
-                // The produce date is parsed back from the string just formatted, using the same
-                // pattern.
-                dto.setProduceDate(com.brasanor.cube.utils.DateUtil.parseDate(jdBillDto.getDate(),"yyyy-MM-dd HH:mm:ss"));
-                dto.setData(JSON.toJSONString(jdBillDto));
-                setCreatePerson(commonReqDto,dto);
-                channelBillDtos.add(dto);
+                // Any failure while building a bill is caught below and cancels the whole batch.
+                channelBillDtos.add(this.toChannelBill(jdBillDto, commonReqDto));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,17 +113,71 @@
     }
 
     /**
+     * Marks a row that failed verification. The message names the sheet row, i.e. rowNum plus the
+     * file mode's header rows, followed by the check's own message, and the row joins the error
+     * details. The file mode is only looked up when a row actually fails.
+     */
+    private void rejectRow(ImportJdFxBillDto dto, ImportFileOperationCommonReqDto commonReqDto,
+                           ImportFileOperationCommonRespDto respDto) {
+        dto.setErrorMsg(String.format("第%s行数据有误,%s",
+                dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),
+                dto.getErrorMsg()));
+        respDto.getErrorDetails().add(dto);
+    }
+
+    /**
+     * Formats the row's dates and normalises its two amounts in place, so the JSON payload of the
+     * bill carries the formatted dates and "0" for blank or dashed amounts.
+     */
+    private void normaliseRow(ImportJdFxBillDto jdBillDto) throws Exception {
+        // The row date is formatted without a null check, unlike the bill date below,
+        // which is formatted only when present.
+        jdBillDto.setDate(DateUtil.format(jdBillDto.getExcelDate(), DATE_TIME_PATTERN));
+        if (null != jdBillDto.getExcelBillDate()){
+            jdBillDto.setBillDate(DateUtil.format(jdBillDto.getExcelBillDate(), DATE_TIME_PATTERN));
+        }
+        // Both amounts go through the same normalisation, so blank or dash values are
+        // stored as "0" in the JSON payload.
+        jdBillDto.setIncomeAmount(this.amountTransForZero(jdBillDto.getIncomeAmount()));
+        jdBillDto.setExpenditureAmount(this.amountTransForZero(jdBillDto.getExpenditureAmount()));
+    }
+
+    /**
+     * Normalises the row and builds its raw channel bill for the distribution channel.
+     */
+    private ChannelBillDto toChannelBill(ImportJdFxBillDto jdBillDto,
+                                         ImportFileOperationCommonReqDto commonReqDto) throws Exception {
+        this.normaliseRow(jdBillDto);
+        ChannelBillDto dto = new ChannelBillDto();
+        dto.setChannelCode(ChannelEnum.JDFX.getCode());
+        dto.setChannelName(ChannelEnum.JDFX.getName());
+        dto.setSerialNo(jdBillDto.getMerchantOrderNumber());
+        dto.setPlatformSerialNo(jdBillDto.getMerchantOrderNumber());
+        // The unique serial is the order number followed by the formatted date, e.g. order
+        // "M1" at a given time yields "M1" plus that time string, so the same order on
+        // different times gives distinct serials; a null order number or date makes concat
+        // throw.
+        dto.setUniqueSerialNo(jdBillDto.getMerchantOrderNumber().concat(jdBillDto.getDate()));
+        // The produce date is parsed back from the string just formatted, using the same
+        // DATE_TIME_PATTERN.
+        dto.setProduceDate(com.brasanor.cube.utils.DateUtil.parseDate(jdBillDto.getDate(), DATE_TIME_PATTERN));
+        dto.setData(JSON.toJSONString(jdBillDto));
+        setCreatePerson(commonReqDto,dto);
+        return dto;
+    }
+
+    /**
      * Maps blank, "-" and "--" to "0" and returns other text unchanged, e.g. "12.50" stays
      * "12.50"; no numeric parsing is done.
      */
-    private String amountTransForZero(String incomeAmount){
-        if (StringUtils.isBlank(incomeAmount) || "-".equals(incomeAmount) || "--".equals(incomeAmount)){
+    private String amountTransForZero(String amount){
+        if (StringUtils.isBlank(amount) || "-".equals(amount) || "--".equals(amount)){
             return "0";
         }
-        return incomeAmount;
+        return amount;
     }
 
-    private Boolean jdBillVerify(ImportJdFxBillDto dto) {
+    private boolean jdBillVerify(ImportJdFxBillDto dto) {
         return true;
     }
 
